The message screen's tests cover one clean send of a single text, one failed gateway call followed by one successful retry, and one failed load followed by one successful retry. Several things the screen must get right are not checked. Text with apostrophes, double quotes or a line break may not reach the gateway unchanged. A second send from the same screen may repeat or drop messages. A retry that fails again may not offer the retry choice a second time. An emptied text box may not be refused. These cases should be covered.

The tests drive the message screen through three steps: pick an organisation, type the text, tap the send card. They read the outcome from toasts, dialog messages and the gateway's record of phone and text pairs. Every successful send today uses the single constant TEXT. The helper assertSentToEcole has that constant built into its expected list, so it can only ever confirm that two ECOLE users received TEXT. Any test that wants to send something else has nothing to compare against, and that is the first thing I want to change.

The TEXT constant covers accents and an ampersand, and its comment says why. It does not cover an apostrophe, a double quote or a line break. These are the characters most likely to be mangled between the text box and the gateway, through escaping, quoting or cutting at the first newline. The apostrophe matters here in particular. The seed data shows the server speaks SQL with single-quoted literals, so a stray quote is a realistic failure. I want a second constant holding "L'école reste \"ouverte\"" followed by a newline and "Rendez-vous à 8h", and a test that sends it and expects the same two ECOLE numbers to receive exactly that string.

To make that possible I let assertSentToEcole take the text as a parameter. I pull the expected pair list into a small helper, ecoleRound(text). For the text "x" it gives the pair ["+243820000001", "x"] followed by the pair ["+243820000002", "x"]. The two existing callers, the plain send test and the gateway-down test, now pass TEXT explicitly, so what they check is the same list they checked before. The comment on TEXT still holds, because the string still travels into the comparison unchanged. I considered building the expected list inline in each test instead. Repeating the two phone numbers in many places would make the int_id split in setUp easy to break silently, so a helper is better.

The second gap is a repeated send. Nothing shows that the screen can send twice without resending the first round or losing the second. The new test sends TEXT and waits for the success dialog. It then dismisses that dialog so the next waitForChoice cannot end on it; that wait requires a showing dialog, and a dismissed one no longer counts. Next it runs chooseEcoleAndType again with a different constant, SECOND, and sends. I pick the organisation a second time on purpose. I do not know whether a successful send clears intitule, and I do not want the test to depend on that. The expected gateway record is four pairs: the two TEXT pairs followed by the two SECOND pairs. Under the current helper that expectation cannot even be written. With ecoleRound it is the first round's list with the second round's list appended.

The third gap is in the failure paths. gatewayDownOffersRetryThatSendsTheRest proves one retry works once a gateway is listening. It never proves that a retry which also fails brings the choice back. A screen that showed "Vérifier votre connexion et réessayer" only once, and then reported success or left no dialog after a second failure, would pass it. The new test points the stored whatsapp address at a free port, sends, and checks the error message. It then presses the positive button while nothing listens and waits for the next non-spinner dialog. That must carry the same message. Only then does it start a gateway on that port, retry again, wait for a message starting with "Message envoyé", and require exactly the two ECOLE pairs with TEXT. This last check also pins that two failed attempts leave nothing queued that would be sent twice.

The same holds for loading. serverDownOffersRetryThatLoadsTheAdmin retries once against a server that has come up. I add a sibling test that retries while the port is still empty. It expects the dialog to come back with its "Sortir" negative button and expects the activity not to be finishing. After that it starts the late server, retries and waits until g$int_id reads "1", the same condition the existing test uses.

The existing server-down test also stops short. It shows that data was reloaded through g$int_id, but the admin context that openFillsTheAdminContext checks on a first load is never checked after a retry. I add a wait until screen.ad_phone reads "+243810000000" and then assert g$ad_id is "1". I wait rather than assert straight away because I do not know the order in which the screen fills these fields. An immediate assertion right after g$int_id turns "1" could race the rest of the load. I leave the url and key checks out here. The late server's URL form is not something the test controls the same way it does for server.url().

For refusals, the current test covers a missing organisation and text made only of spaces. It does not cover a box that has been emptied after holding text. There is also a weakness in how refusals are read. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If the third tap produced no toast at all, the previous "Écrire le message" would still be read and the check would pass anyway. I therefore record ShadowToast.shownToastCount before typing "" and tapping. I then require the count to have grown by exactly one and the latest text to be "Écrire le message". The closing assertion that the gateway recorded nothing stays as it is. Its comment changes from "Neither refusal" to cover all three refusals, since it now spans three taps.

Here is an example. With the present lines, after the two refusals the latest toast is "Écrire le message" and the shown count is some n. With the new lines, typing "" and tapping must push the count to n + 1 with the same text. A screen that silently ignored the empty box would leave the count at n and fail the test, though the old text check alone would have passed.

A few edge cases come up in the new tests. In the repeated send, chooseEcoleAndType asserts the picker lists exactly ECOLE then SICOS. The test inserts nothing new, so that holds for the second pick as well. In the retry tests, pressing an AlertDialog's positive button dismisses it. waitForChoice therefore waits for a new dialog rather than ending on the old one, and it skips the loading ProgressDialog because of its instanceof check. In the quoted text, the newline is part of the expected string, so a gateway or screen that trims or splits at the line break fails the equality rather than passing on a prefix.

I keep every existing assertion. The two calls to assertSentToEcole change only in passing TEXT explicitly. The gateway-down and server-down tests keep their messages, buttons and conditions, and the server-down one only gains checks after its existing wait. The header comment of the class still describes the setup and the failure-path technique correctly, so it needs no change.

I use only helpers the file already uses: openAndLoadAdmin, openWith, tap, type, click, waitFor, latestDialog, message, global, freePort, storeTinyDb, SqlServer.start and WhatsAppGateway.start. From the libraries it already uses, I add Dialog.dismiss and ShadowToast.shownToastCount. No new imports are needed, since ShadowToast, AlertDialog, ArrayList and List are already imported.

Together the new tests pin down that text arrives byte for byte, including quotes and line breaks. They pin down that each send round reaches each ECOLE user once without repeating earlier rounds, and that failed retries keep offering the choice and never leak duplicate messages. They also pin down that a reload after a failure fills the admin context and that every refusal is shown as a fresh toast.

@@ -40,6 +40,13 @@
      * compares this exact string.
      */
     private static final String TEXT = "Réunion demain à 10h & bienvenue";
+    /**
+     * Apostrophes, double quotes and a line break are the characters most likely to be escaped or
+     * cut on the way to the gateway, so this text must also arrive exactly as typed.
+     */
+    private static final String QUOTED = "L'école reste \"ouverte\"\nRendez-vous à 8h";
+    /** A second, different text, so the rounds of a repeated send can be told apart. */
+    private static final String SECOND = "Rappel : réunion reportée";
     private SqlServer server;
     private WhatsAppGateway gateway;
 
@@ -104,10 +111,15 @@
         return sent;
     }
 
-    private static void assertSentToEcole(WhatsAppGateway gateway) {
+    private static void assertSentToEcole(WhatsAppGateway gateway, String text) {
         // Exactly two messages, one per ECOLE user, in row order; a duplicate or the int_id 1
         // user's number fails the equality.
-        assertEquals(List.of(List.of("+243820000001", TEXT), List.of("+243820000002", TEXT)), sent(gateway));
+        assertEquals(ecoleRound(text), sent(gateway));
+    }
+
+    /** The two phone and text pairs one ECOLE send must produce, in row order. */
+    private static List<List<String>> ecoleRound(String text) {
+        return List.of(List.of("+243820000001", text), List.of("+243820000002", text));
     }
 
     @Test
@@ -143,7 +155,14 @@
         chooseEcoleAndType(screen, "   ");
         tap(screen.Card_envoyer);
         assertEquals("Écrire le message", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may have sent anything.
+        // An emptied box must be refused too; counting the toasts shows a new refusal was shown
+        // rather than the previous one still being the latest.
+        int shown = ShadowToast.shownToastCount();
+        type(screen.message_texte, "");
+        tap(screen.Card_envoyer);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Écrire le message", ShadowToast.getTextOfLatestToast());
+        // None of the three refusals may have sent anything.
         assertEquals(List.of(), gateway.sent());
     }
 
@@ -154,7 +173,40 @@
         tap(screen.Card_envoyer);
         waitForChoice();
         assertEquals("Message envoyé à tous les utilisateurs de ECOLE", message(latestDialog()));
-        assertSentToEcole(gateway);
+        assertSentToEcole(gateway, TEXT);
+    }
+
+    @Test
+    public void sendKeepsQuotesAndLineBreaks() throws Exception {
+        message screen = openAndLoadAdmin(message.class, server);
+        chooseEcoleAndType(screen, QUOTED);
+        tap(screen.Card_envoyer);
+        waitForChoice();
+        assertEquals("Message envoyé à tous les utilisateurs de ECOLE", message(latestDialog()));
+        // The same two users receive the text with its apostrophe, quotes and line break intact.
+        assertSentToEcole(gateway, QUOTED);
+    }
+
+    @Test
+    public void secondSendReachesTheUsersAgain() throws Exception {
+        message screen = openAndLoadAdmin(message.class, server);
+        chooseEcoleAndType(screen, TEXT);
+        tap(screen.Card_envoyer);
+        waitForChoice();
+        assertEquals("Message envoyé à tous les utilisateurs de ECOLE", message(latestDialog()));
+        // Closing the result lets the next wait end only on a dialog opened by the second round.
+        latestDialog().dismiss();
+        // The organisation is chosen again so the test does not depend on whether a successful
+        // send clears the choice.
+        chooseEcoleAndType(screen, SECOND);
+        tap(screen.Card_envoyer);
+        waitForChoice();
+        assertEquals("Message envoyé à tous les utilisateurs de ECOLE", message(latestDialog()));
+        // The first round stays as it was and the second adds its own two messages after it;
+        // nothing from the first round is sent again with the new text.
+        List<List<String>> expected = new ArrayList<>(ecoleRound(TEXT));
+        expected.addAll(ecoleRound(SECOND));
+        assertEquals(expected, sent(gateway));
     }
 
     @Test
@@ -175,7 +227,33 @@
             waitFor(() -> message(latestDialog()).startsWith("Message envoyé"));
             // The failed first attempt sent nothing, so the retry must deliver both messages to
             // the late gateway, with none repeated.
-            assertSentToEcole(late);
+            assertSentToEcole(late, TEXT);
+        } finally {
+            late.stop();
+        }
+    }
+
+    @Test
+    public void gatewayStillDownKeepsOfferingRetry() throws Exception {
+        int port = freePort();
+        storeTinyDb("parametres", "whatsapp", "\"http://localhost:" + port + "/\"");
+        message screen = openAndLoadAdmin(message.class, server);
+        chooseEcoleAndType(screen, TEXT);
+        tap(screen.Card_envoyer);
+        waitForChoice();
+        assertEquals("Vérifier votre connexion et réessayer", message(latestDialog()));
+        // A retry while nothing listens yet must fail the same way and offer the choice again,
+        // instead of claiming success or leaving the screen without a way forward.
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        waitForChoice();
+        assertEquals("Vérifier votre connexion et réessayer", message(latestDialog()));
+        WhatsAppGateway late = WhatsAppGateway.start(port);
+        try {
+            click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+            waitFor(() -> message(latestDialog()).startsWith("Message envoyé"));
+            // Two failed attempts sent nothing, so the one that succeeds delivers each message
+            // exactly once.
+            assertSentToEcole(late, TEXT);
         } finally {
             late.stop();
         }
@@ -195,6 +273,10 @@
             click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
             // g$int_id becoming "1" shows the retry reloaded data from the late server.
             waitFor(() -> "1".equals(global(screen, "g$int_id")));
+            // The reload must also fill the admin context, as a first load does; waiting for the
+            // phone keeps the check from racing the rest of the load.
+            waitFor(() -> "+243810000000".equals(screen.ad_phone.Text()));
+            assertEquals("1", global(screen, "g$ad_id"));
         } finally {
             late.stop();
         }
@@ -207,6 +289,26 @@
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         // Sortir finishes this activity.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void serverStillDownKeepsOfferingRetry() throws Exception {
+        int port = freePort();
+        message screen = openWith(message.class, "http://localhost:" + port + "/");
+        waitForChoice();
+        // A retry while the server is still unreachable must bring the retry or exit choice back
+        // and keep the screen open.
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        waitForChoice();
+        assertEquals("Sortir", latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(screen.isFinishing());
+        SqlServer late = SqlServer.start(port, KEY, null);
+        try {
+            click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+            waitFor(() -> "1".equals(global(screen, "g$int_id")));
+        } finally {
+            late.stop();
+        }
     }
 
     @Test
